This fragment factory spells out the name of the one fragment it handles in two separate spots: the key list it reports, and the check inside instantiate. Nothing keeps the two in step. It also builds a subscription context on every call, even for fragments it only hands on to the default behaviour. The class should state that name once and build the context only when a subscription fragment is actually created.

The factory advertises what it handles through the static Companion key object. That object returns a singleton list built from SubscriptionFragment.class.getName(). instantiate then repeats the same expression to decide whether to build the fragment itself. Both need the same string, but nothing ties them together. If one changes, say to point at a different fragment class, and the other does not, the key list and the real behaviour quietly disagree. instantiate also has a clumsy shape. It declares a Fragment variable up front and creates a SubscriptionContext before it knows whether one is needed. It then assigns the variable in both branches and returns it at the end.

I want a single private static final String holding the fragment's class name. Companion and the comparison in instantiate should both read it. I considered keeping the two getName() calls and adding a comment saying they must match. That only documents the duplication without removing it. A named constant also makes the comparison line clearer. The constant sits above Companion so the reading order is natural. The lambda reads the field only when invoked, but naming the field in the lambda before its declaration would still be an illegal forward reference, so declaration order does matter.

For instantiate, I want the matching branch to return straight away with a freshly built context. The default path then goes through super.instantiate as before. The upfront Fragment variable and the always-built context disappear. The null-argument checks via getClass() stay first and are untouched. So does the null check on the default result, with its comment, and the exact equals comparison, so subclasses still fall through to the default path. Each subscription fragment still receives its own new SubscriptionContext wrapping analyticsTracker, authenticationManager and stringProvider. The only difference is that no context is made for other names. The file header currently says the collaborators are wrapped into a new context on every instantiate call. That sentence becomes false, so it needs to say this happens whenever the subscription fragment is requested. Constructing SubscriptionContext probably has no side effects beyond holding the three references, but that still has to be checked. If it did have side effects, skipping it for other fragments would be a visible change.

For a call with SubscriptionFragment's class name, the present code builds a context, takes the first branch and returns a SubscriptionFragment. The new code does the same, with the context built inside the branch. For a call with a name such as "com.example.OtherFragment", the present code builds a context, discards it and returns whatever super.instantiate gives. The new code returns the same fragment without building a context. The constructor signature and public fields are untouched, so the activity that creates this factory with three collaborators compiles and behaves as before.

A test should pin down three things. Companion's list has exactly one entry, equal to SubscriptionFragment.class.getName(). instantiate with that name yields a SubscriptionFragment. instantiate with any other valid fragment class name yields the same instance type the plain FragmentFactory would produce. A null class loader or class name should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Fragment factory that builds the subscription fragment with its dependencies injected through
  * its constructor, which a no-argument reflective instantiation could not supply. The three
- * collaborators come in once through the factory's constructor. On every instantiate call they are
- * wrapped into a new SubscriptionContext. Any other class name is delegated to the default
+ * collaborators come in once through the factory's constructor. Each time the subscription fragment
+ * is requested they are wrapped into a new SubscriptionContext. Any other class name is delegated
+ * to the default
  * FragmentFactory behaviour. The static key object reports the single class name this factory
  * handles.
  */
@@ -21,10 +22,16 @@
 public final class SubscriptionFeatureFragmentFactory extends FragmentFactory {
 
     /**
+     * Fully qualified name of the only fragment this factory builds itself. Both the key list and
+     * instantiate read it, so the two cannot drift apart.
+     */
+    private static final String SUBSCRIPTION_FRAGMENT_CLASS_NAME = SubscriptionFragment.class.getName();
+
+    /**
      * Returns a one-element list holding only SubscriptionFragment's class name, matching the one
      * name instantiate special-cases.
      */
-    public static final FragmentFactoryBinding.FragmentKeys Companion = () -> java.util.Collections.singletonList(SubscriptionFragment.class.getName());
+    public static final FragmentFactoryBinding.FragmentKeys Companion = () -> java.util.Collections.singletonList(SUBSCRIPTION_FRAGMENT_CLASS_NAME);
     public final DefaultUpsellCallbacks analyticsTracker;
     public final DefaultPushAccountIdProvider authenticationManager;
     public final SubscriptionStringProvider stringProvider;
@@ -37,24 +44,19 @@
 
     @Override // androidx.fragment.app.FragmentFactory
     public final Fragment instantiate(ClassLoader classLoader, String className) {
-        Fragment fragment;
         // Calling getClass() on both arguments throws NullPointerException for a null class loader
         // or class name before any fragment is created.
         classLoader.getClass();
         className.getClass();
-        // A context is built on each call, even when the requested class turns out not to be the
-        // subscription fragment.
-        SubscriptionContext subscriptionContext = new SubscriptionContext(this.analyticsTracker, this.authenticationManager, this.stringProvider);
         // The name is compared against the exact class name, so a subclass or renamed class falls
-        // through to the default path.
-        if (className.equals(SubscriptionFragment.class.getName())) {
-            fragment = new SubscriptionFragment(subscriptionContext);
-        } else {
-            fragment = super.instantiate(classLoader, className);
-            // Throws if the default instantiation ever yields null, so callers never receive a
-            // null fragment.
-            fragment.getClass();
+        // through to the default path. A context is only built for the subscription fragment.
+        if (className.equals(SUBSCRIPTION_FRAGMENT_CLASS_NAME)) {
+            return new SubscriptionFragment(new SubscriptionContext(this.analyticsTracker, this.authenticationManager, this.stringProvider));
         }
+        Fragment fragment = super.instantiate(classLoader, className);
+        // Throws if the default instantiation ever yields null, so callers never receive a
+        // null fragment.
+        fragment.getClass();
         return fragment;
     }
 }
